A rejected sign-in can wrongly end a fresh session. When several requests for the same account are in flight and the server rejects their token, the first rejection signs the user out. If the user signs in again before the others come back, their late 401s still look like "this account's token is invalid", so the new session is thrown away too. A 401 to a request that carried no token, such as a wrong password at login, is reported the same way. A rejection should only count against the session whose token was actually refused.

Today every 401 that `http` sees becomes an `AuthFailure`, whatever the request was. The activity reacts to an `AuthFailure` by checking that the account the job ran for is still the signed-in one, and if so it calls `data.logout()`. That check compares accounts, not sessions. Two sessions of the same account look identical to it, even though they hold different tokens.

Here is the failing sequence. Account "alice" is signed in with token T1, and two background calls through `apiForOwner` are running. The server has expired T1, so the first call gets a 401, the activity logs out, and alice signs in again and gets T2. Then the second call's 401 arrives. Under the present lines it is an `AuthFailure`, the account still equals `data.account()`, and the activity logs out again, wiping T2. That session was never rejected by anyone.

The check belongs where the token is known, which is `apiForOwner`. It knows which token it sent, so when an `AuthFailure` comes back it can compare that token with the one saved now. If they still match, the failure is about the current session and is rethrown unchanged, so the activity signs out as before. If they differ, the session has been replaced since the request left. In that case I throw the same `IllegalStateException("账号已切换，请重新登录")` that the method already uses to refuse a job for a session that is no longer current. The activity's handler returns early for anything that is not an `AuthFailure`, so the fresh session survives.

I considered fixing this in `logout()` by making it clear only a matching token. The activity calls `logout()` with no arguments, though, and that call has to keep working. Passing the token through would also mean changing the caller. Keeping the decision inside `apiForOwner` leaves the caller untouched and keeps the rule "an `AuthFailure` means the saved token was refused" true by construction.

While I am in `apiForOwner`, I am also fixing how the present code reads the session. It reads it twice: once for `token`, and again inside `account()` for the owner check. A sign-in that lands between those two reads pairs one session's token with another session's account. The check can then pass while the request goes out with a token that does not belong to the account it is checked against. I read the session once and take both the user and the token from that one snapshot. The refusal condition stays logically the same. An empty `account`, no user, a different account name or an empty token are all refused with the same message.

The second half is in `http`. A 401 to a request that sent no token cannot mean a stored token went bad. That covers `login`, which sends a password, and `search`, `kline` and `reference`, which send nothing. Still, `login` with a wrong password, if the server answers 401, currently throws an `AuthFailure`. Any handler that treats that type as "sign the current user out" would be misled. I only raise `AuthFailure` when `token != null`. Every other 401 becomes a plain `IOException` carrying the same message, taken from the server's `error` field when present. Callers that catch `IOException` see no difference, because `AuthFailure` extends it. Only the more specific type disappears for those calls. The class's doc comment gets a matching sentence, so it no longer promises "a 401 from the app's server" in general.

Two examples. First, the re-login case: a stale call for "alice" that sent T1 gets a 401 after the saved token has become T2. Before, it threw `AuthFailure` and the activity logged alice out. Now `token.equals(session().optString("token"))` is false, the call throws `IllegalStateException` with "账号已切换，请重新登录", and T2 stays saved. Second, a login for "alice" with a bad password answered by a 401 with `{"error":"密码错误"}`. Before, this was an `AuthFailure("密码错误")`. Now it is an `IOException("密码错误")`, and the text shown to the user is the same.

Some edges. If the user has signed out entirely by the time the stale 401 arrives, the saved token is "" and differs from the one sent. The result is an `IllegalStateException` instead of an `AuthFailure`. Before, the activity already ignored that case because the account no longer matched, so nothing visible changes. If the 401 is for the current token, the exception is the same object as before and the sign-out still happens. Errors other than `AuthFailure` pass through untouched, as does a successful response. A small window remains: the token can be replaced after my comparison but before the activity's handler runs on the UI thread. Closing that would need the caller to pass the token to `logout`, which I am leaving alone.

A test should pin down a few things. Sign in, start `apiForOwner` against a stand-in that answers 401, and sign in again with a different token before it answers. The call should then fail with `IllegalStateException`, and `account()` should still return the account. Without a re-login, the same 401 must still surface as `AuthFailure`. A stand-in login endpoint answering 401 should produce an `IOException` that is not an `AuthFailure`, with the server's error text as its message. The existing checks, refusing "someone-else" and refusing after `logout()`, keep passing because the refusal condition is unchanged.

@@ -27,7 +27,11 @@
 final class NativeData {
     final SharedPreferences prefs;
 
-    /** A 401 from the app's server: the token is no longer valid for that account. */
+    /**
+     * A 401 to a call that carried the saved token: that token is no longer valid for that account.
+     * A 401 to a call that sent no token (a wrong password at login, a quote request) is a plain
+     * IOException.
+     */
     static final class AuthFailure extends IOException {
         AuthFailure(String message) { super(message); }
     }
@@ -66,12 +70,23 @@
 
     /**
      * Calls the app's server for account. A call made for an account that is no longer the signed-in
-     * one is refused, so a late background job can't act for the next user.
+     * one is refused, so a late background job can't act for the next user. A 401 is only reported as
+     * an AuthFailure while the rejected token is still the saved one: once a later sign-in has replaced
+     * it, the rejection says nothing about the current session and the call is refused instead.
      */
     JSONObject apiForOwner(String account, String path, String method, JSONObject body) throws Exception {
-        String token = session().optString("token");
-        if (account.isEmpty() || !account.equals(account()) || token.isEmpty()) throw new IllegalStateException("账号已切换，请重新登录");
-        return new JSONObject(http(api() + path, method, token, body == null ? null : body.toString()));
+        // One read, so the token and the account it belongs to come from the same session.
+        JSONObject session = session();
+        JSONObject user = session.optJSONObject("user");
+        String owner = user == null ? "" : user.optString("account");
+        String token = session.optString("token");
+        if (account.isEmpty() || !account.equals(owner) || token.isEmpty()) throw new IllegalStateException("账号已切换，请重新登录");
+        try {
+            return new JSONObject(http(api() + path, method, token, body == null ? null : body.toString()));
+        } catch (AuthFailure rejected) {
+            if (token.equals(session().optString("token"))) throw rejected;
+            throw new IllegalStateException("账号已切换，请重新登录");
+        }
     }
 
     /** [{market, code, name}] whose name or code contains query. */
@@ -105,7 +120,8 @@
             // The server's own message is shown when it sends one.
             String message = "服务器返回 " + code;
             try { message = new JSONObject(read(connection.getErrorStream())).optString("error", message); } catch (Exception ignored) { }
-            if (code == 401) throw new AuthFailure(message);
+            // Only a rejected token is an AuthFailure; a 401 to a call that sent none is an ordinary error.
+            if (code == 401 && token != null) throw new AuthFailure(message);
             throw new IOException(message);
         } finally { connection.disconnect(); }
     }
